The free-coin screen sends two kinds of request, one for the reward amount and one for a clicked task's count, but it cannot tell whether either is running or has failed. A failed amount load leaves the tips at 350 with no way to ask again, and a failed count leaves the click unanswered. The screen should be able to follow its requests and repeat whichever failed. When several tasks are clicked in a row, only the count for the latest should be shown. Errors must still be reported as they are today.

The view model sends two requests. loadCoins asks the repository for user info and puts the reward maximum into coins, and onClick asks for the reward count of the clicked task and publishes it through coinsUpdated. Both have the same three outcomes: a value on success, ErrorReporter for a throwable, and the base class's onApiError for an API error. Apart from the published value, nothing the screen can observe from these two callbacks says which outcome occurred, or that a request is under way at all.

For the amount this matters because coins starts at 350. If fetchUserInfo fails, coins keeps 350, which looks exactly like a real answer of 350. loadCoins is public, so another load is technically possible, but the screen has no signal that one is needed. For the count it is plainer still: the user clicks a task, the query fails, and coinsUpdated stays silent.

There is a second gap in onClick. Every click subscribes its own observer, and each success calls coinsUpdated.setValue. Suppose the user clicks task A, then task B; B's answer of 20 arrives first and A's answer of 10 follows. Under the present lines coinsUpdated emits 20 and then 10, so the screen ends on the count of the task clicked first. FreeCoinActivity passes that event straight to showPoints, so the wrong number is probably what remains in front of the user.

I want one observable state for the screen, with three values: IDLE, LOADING and FAILED. A boolean for loading would leave failure indistinguishable from completion, which is the very problem I start from. Two separate observables, one per request, would be more precise, but the screen would then have to combine them itself to decide between a spinner and a retry button. I prefer to do that combination once, here, next to the requests.

The combination rule is that LOADING wins over FAILED, and FAILED wins over IDLE. While anything runs, the screen shows progress; once nothing runs, an unresolved failure shows up. So if the amount load has failed and a task click is in flight, the state reads LOADING, and when the count arrives it goes back to FAILED, because the amount is still missing. That is the right answer: the count's success does not repair the amount.

Behind it, each kind of request needs its own small record: its current state and the number of the latest attempt. Starting an attempt hands out a new number and marks the record LOADING. Finishing one is honoured only if its number is still the latest. The same record serves both requests, which keeps the two observers symmetrical. I considered a shared observer class for the common error handling, but the anonymous observers are how this code already talks to the repository, and I would rather keep them and add one call to each callback.

The number also solves the ordering problem. In the example above, A gets number 1 and B gets number 2. B's 20 is published and the count record becomes IDLE. When A's 10 arrives, number 1 is no longer the latest, so it is ignored and the screen stays on 20. The observer of coinsUpdated notices this: clicking two tasks quickly now yields at most one count, where both could come through before. That is a deliberate change in what is shown.

I do not apply the same filter to the amount. All loads ask the same question, so an older answer is still a usable maximum, and coins keeps accepting every success as it does now. Only the state ignores an overtaken load. If two loads overlap and the first one fails, the state therefore stays LOADING until the second one settles.

Repeating is then simple: a single retry method resends the amount load if its record says FAILED, and the count query if its own record does. When nothing has failed it does nothing, so a stray tap on a retry button is harmless. For the count it needs to know what to ask for, so I keep the last clicked task bean rather than its id, and read getId again when the query is sent. A failed task that is followed by a click on another one is forgotten, which matches the rule that only the latest click counts.

I treat an API error as a failure just like a throwable. In both cases the amount or count did not arrive, and the screen should be free to offer another try. The existing reporting stays in place: throwables still reach ErrorReporter and API errors still go to the base class, even for an overtaken click. Only the state call comes first, ahead of the reporting.

Threading needs a remark. Until now the error callbacks in these observers only report, whereas now they also call setValue, which LiveData allows only on the main thread. Since onSuccess already has that requirement and comes through the same subscription, errors probably arrive there as well, but how the repository schedules its work has to be checked. The constructor starts the first load, so it now sets the state too, and the view model has to be built on the main thread. I would rather state this in the comments than use postValue, which may drop an intermediate state when two follow closely.

Order inside the callbacks matters a little. On success I publish the value first and then finish the record, so an observer that reacts to IDLE already finds the new amount in coins. Before subscribing I mark the record LOADING, so that a repository answering immediately does not have its result overwritten by a late LOADING. The combined state is only set when it differs from the current one, so a second click during a running query does not notify the screen again with the same value.

For existing callers nothing needs to change. FreeCoinActivity keeps observing the close, reward and count events, and the binding keeps reading the amount and tips and calling onRewardClicked and close. The screen gains nothing visible until it observes the new state and wires a control to the retry, which is a follow-up in the activity and its layout. The ordering fix, on the other hand, takes effect at once.

Tests should use a repository whose answers can be released by hand. One should fail the first load and check that coins is 350 and the state FAILED, then retry with a maximum of 500 and expect 500 and IDLE. Another should click A and B, answer B with 20 and A with 10, and expect only 20. A third should fail a count after a good amount load, retry, and verify that only the count query is repeated, with the same id. The last should let the amount fail while a count is pending and expect LOADING, then FAILED once the count arrives.

@@ -3,7 +3,8 @@
  * repository's reward maximum once fetchUserInfo succeeds. The amount feeds the styled tips text
  * through a LiveData map, so each new value rebuilds the text. Clicks and AppTaskView callbacks
  * become one-shot events (close, reward, updated count) or tracked events. API errors go to the
- * base class's onApiError, and other failures go to ErrorReporter.
+ * base class's onApiError, and other failures go to ErrorReporter. Both requests also feed
+ * requestState, so the screen can show that one is running and offer retry() after a failure.
  */
 package com.prisavia.redeem.module.free.coin;
 
@@ -49,7 +50,7 @@
 
     /**
      * Starts at 350 so the tips text has an amount to show before loadCoins returns; a failed load
-     * leaves this value in place.
+     * leaves this value in place until a later load, for example through retry(), succeeds.
      */
     public final MutableLiveData<Integer> coins = new MutableLiveData<>(350);
 
@@ -71,9 +72,32 @@
 
     /**
      * Carries the count from queryRewardCount, separate from coins, so a click never changes the
-     * tips text.
+     * tips text. Only the count for the latest clicked task is published.
      */
     public final SingleLiveEvent<Integer> coinsUpdated = new SingleLiveEvent<>();
+
+    /**
+     * The amount load and the count query seen as one: LOADING while either runs, FAILED when
+     * neither runs and the latest attempt of at least one went wrong, IDLE otherwise.
+     */
+    public enum RequestState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changes only when the combined state does, so a second click during a running query does not
+     * notify observers again.
+     */
+    public final MutableLiveData<RequestState> requestState = new MutableLiveData<>(RequestState.IDLE);
+
+    private final TrackedRequest amountRequest = new TrackedRequest();
+
+    private final TrackedRequest countRequest = new TrackedRequest();
+
+    // Kept so that retry() can repeat the count query for the same task.
+    private AppTaskBean lastClickedTask;
 
     public final RedeemRepository3 repository;
 
@@ -82,7 +106,8 @@
         this.repository = repository;
 
         // The load starts as soon as the ViewModel is built, so the injected repository must
-        // already be usable.
+        // already be usable. It also sets requestState, so the ViewModel must be built on the
+        // main thread.
         loadCoins();
     }
 
@@ -116,6 +141,23 @@
         return coinsUpdated;
     }
 
+    public LiveData<RequestState> getRequestState() {
+        return requestState;
+    }
+
+    // A running request hides a failed one; the failure shows again once nothing runs.
+    private void publishRequestState() {
+        RequestState combined = RequestState.IDLE;
+        if (amountRequest.isIn(RequestState.LOADING) || countRequest.isIn(RequestState.LOADING)) {
+            combined = RequestState.LOADING;
+        } else if (amountRequest.isIn(RequestState.FAILED) || countRequest.isIn(RequestState.FAILED)) {
+            combined = RequestState.FAILED;
+        }
+        if (combined != requestState.getValue()) {
+            requestState.setValue(combined);
+        }
+    }
+
     // Statuses 1 and 4 report the same event, status 5 reports another one.
     @Override
     public void onStatusChanged(int i) {
@@ -140,20 +182,24 @@
     }
 
     /**
-     * Each call subscribes again. onSuccess uses setValue, so results must arrive on the main
-     * thread, as LiveData requires.
+     * Each call subscribes again. Every callback uses setValue, so results and errors must arrive
+     * on the main thread, as LiveData requires. With overlapping loads each amount is published,
+     * but only the latest load decides requestState.
      */
     public final void loadCoins() {
+        int attempt = amountRequest.begin();
         repository.fetchUserInfo()
                 .subscribe(new ApiObserver<PopupLimits>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        amountRequest.finish(attempt, RequestState.FAILED);
                         ErrorReporter.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                     }
 
                     @Override
                     public void onApiError(@NonNull ApiError error) {
+                        amountRequest.finish(attempt, RequestState.FAILED);
                         // Hands API errors to BaseViewModel's handler instead of logging them.
                         FreeCoinViewModel.this.onApiError(error);
                     }
@@ -163,8 +209,22 @@
                         int hugeCoinRewardMax = data.getHugeCoinRewardMax();
                         // Setting coins also makes tips rebuild its text.
                         coins.setValue(hugeCoinRewardMax);
+                        amountRequest.finish(attempt, RequestState.IDLE);
                     }
                 });
+    }
+
+    /**
+     * Repeats the requests whose latest attempt failed: the amount load, the count query for the
+     * last clicked task, or both. Does nothing when neither has failed.
+     */
+    public void retry() {
+        if (amountRequest.isIn(RequestState.FAILED)) {
+            loadCoins();
+        }
+        if (countRequest.isIn(RequestState.FAILED)) {
+            queryRewardCount(lastClickedTask);
+        }
     }
 
     public void onRewardClicked() {
@@ -173,25 +233,72 @@
 
     @Override
     public void onClick(AppTaskBean bean) {
-        // Looks up the reward count for the clicked task's id; a successful result is published
-        // once through coinsUpdated.
-        repository.queryRewardCount(bean.getId())
+        lastClickedTask = bean;
+        queryRewardCount(bean);
+    }
+
+    // Looks up the reward count for the task's id; a successful result is published once through
+    // coinsUpdated, unless a newer query has started in the meantime.
+    private void queryRewardCount(AppTaskBean task) {
+        int attempt = countRequest.begin();
+        repository.queryRewardCount(task.getId())
                 .subscribe(new ApiObserver<Integer>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        countRequest.finish(attempt, RequestState.FAILED);
                         ErrorReporter.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                     }
 
                     @Override
                     public void onApiError(@NonNull ApiError error) {
+                        countRequest.finish(attempt, RequestState.FAILED);
                         FreeCoinViewModel.this.onApiError(error);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Integer data) {
+                        // A late count for an earlier click must not replace the newer one.
+                        if (!countRequest.isLatest(attempt)) {
+                            return;
+                        }
                         coinsUpdated.setValue(data);
+                        countRequest.finish(attempt, RequestState.IDLE);
                     }
                 });
     }
+
+    /**
+     * State of one kind of request. Attempts are numbered, so an overtaken attempt cannot change
+     * the state that belongs to the latest one.
+     */
+    private final class TrackedRequest {
+
+        private int latestAttempt;
+
+        private RequestState state = RequestState.IDLE;
+
+        // Call before subscribing, so that an immediate answer is not overwritten by LOADING.
+        int begin() {
+            latestAttempt++;
+            state = RequestState.LOADING;
+            publishRequestState();
+            return latestAttempt;
+        }
+
+        void finish(int attempt, RequestState outcome) {
+            if (isLatest(attempt)) {
+                state = outcome;
+                publishRequestState();
+            }
+        }
+
+        boolean isLatest(int attempt) {
+            return attempt == latestAttempt;
+        }
+
+        boolean isIn(RequestState expected) {
+            return state == expected;
+        }
+    }
 }
